After the user confirms account deletion, the screen does not change until the server answers. The confirm button stays live, so an impatient second tap sends another deletion request, and a slow connection looks like a tap that was ignored.

While a deletion request is running, by SMS code or by e-mail, the screen should show its normal loading state and accept no further request. This should also hold if the credentials finish loading in the meantime, for example after rotation. If the deletion is refused or fails, the form should come back for another try.

The screen has two kinds of background work, but it only shows one of them. While the credentials load, observeCredentials hides the content and the error view and calls showLoading. The deletion streams get no such treatment: observeSendResult and observeVerifyResult react only to DataState.Data, and the comments above them say that other states are ignored. Between the tap and the answer, the form therefore stays exactly as it was.

That matters because the click handlers call the view model directly. requestEmailDelete shows a toast and calls deleteUser, and submitSmsCode calls deletePhoneUser whenever a stored login exists. Neither handler checks whether an earlier request is still open, and neither does anything to the button. Deleting an account is a poor operation to send twice, since the second request may reach a server on which the account is already gone.

Take a phone user who types 1234 and taps twice before the answer arrives. With the present lines, each tap runs submitSmsCode to the end, so deletePhoneUser receives 1234 and the same login two times. With the new lines, the first tap sets deleteInProgress to true and sends the request. The second tap finds the flag set and returns, so deletePhoneUser is called once.

The obvious small fix is to disable confirmDeleteButton on tap and enable it again on an answer. I decide against it because a greyed button barely tells the user that work is going on, and the SMS input would still accept changes to a code that has already been sent. The class already uses hideContent, showLoading and showContent for the credentials load. Reusing them gives the deletion the same appearance and needs no new texts or layout.

Calling those methods straight from the deletion handlers would not be enough, though. The credentials load and the deletion can overlap, mainly after a rotation, when the recreated fragment loads the credentials again while the view model still waits for the deletion. If showCredentials kept calling hideLoading and showContent unconditionally, a successful credentials load would bring the form back in the middle of a deletion, and the button would be live again.

So I keep two facts and derive the screen from both. CredentialsState records whether the credentials are loading, ready or failed, and deleteInProgress records whether a deletion is open. applyScreenState is then the only place that shows or hides content, the error view and the loader. It shows the loader if either piece of work is running, the form if the credentials are ready, and the error view otherwise.

For the credentials load alone, the visible result stays the same. LOADING still hides the content and the error view and shows the loader. READY still calls hideLoading and then showContent, before showCredentials picks the form. FAILED still calls showErrorView and then hideLoading, and the content remains hidden from the loading step that came before it.

Both click paths go through startDeleteRequest, which checks the flag, sets it and only then runs the request. The order is important: if the view model answered synchronously and the flag were set after the call, the answer would clear the flag first and the late assignment would leave the loader up for good. The explicit check also covers a second click that is already queued when the form is hidden. In the e-mail flow the toast sits inside the guarded block, so a rejected tap does not announce a sending that never happens.

The deletion observers also react to DataState.Loading by setting the flag. In a fragment that lives through the whole request this changes nothing, because the tap has already set it. It is needed for a recreated fragment, whose own flag starts as false. LiveData delivers its latest value to a new observer, so a stream that still holds Loading puts the new instance back into the loading state.

Saving the flag in the instance state would be the other way to survive recreation, but it is worse. After process death the saved value could be true although no request exists any more, and nothing would ever clear it. The Loading approach relies on the view model publishing Loading only once a request starts, which is probably the case but should be checked in the view model. If a deletion stream held Loading from the beginning, the form would never appear.

Every answer has to settle the flag. A Result.Error clears it before showError runs. For a Result.Success I pass result.data.success on as the new value, because a successful result can still carry a refusal. A refusal clears the flag, so the form is usable again when the message appears. A real success keeps the loader up, since the outcome there is a toast and the end of the host activity, and showing the form again just before that would only make it flicker.

Consider the e-mail flow when the server refuses and data.success is false. With the present lines the form never left the screen, so it is simply still there. With the new lines the tap hides it, the answer turns deleteInProgress back to false, and applyScreenState shows the form again because the credentials state is READY. If a credentials reload fails while the deletion is open, the loader stays until the deletion is answered, and a refusal then leads to the error view instead of a form without valid credentials.

Some inputs should not enter the loading state at all. submitSmsCode still does nothing when getCredentialsLogin returns null, and I put startDeleteRequest inside that null check so that such a tap cannot leave a loader waiting for an answer that never comes. A null code is still sent as an empty string. The typed code should survive a refusal, because the input is hidden and not reset at that point. Callers are unaffected: the host activity only calls DeleteAccountFragment.create(), which keeps its signature.

Tests should pin down the overlap more than the simple case. With a fake view model, two quick clicks must produce one deletion call in each flow. A credentials success that arrives while a deletion stream holds Loading must leave the form hidden. A refused result and a Result.Error must each restore the form and allow a second request. A tap without a stored login must leave the form visible, and a credentials failure without any deletion must still show the error view.

@@ -3,8 +3,9 @@
  * or a request for a deletion e-mail. On start it restores the typed code and error, subscribes to
  * three view-model streams and loads the credentials. The credentials result chooses which form is
  * visible and what the single confirm button does. That button either sends the code with the
- * stored login to deletePhoneUser or calls deleteUser. Each successful outcome shows a toast and
- * finishes the host activity.
+ * stored login to deletePhoneUser or calls deleteUser. While such a request runs, the loading view
+ * replaces the form and no second request can start. Each successful outcome shows a toast and
+ * finishes the host activity; any other outcome brings the form back.
  */
 package pl.velvolin.settings.profile.delete
 
@@ -36,6 +37,23 @@
     private lateinit var phoneUserForm: View
     private lateinit var mailUserForm: View
 
+    /**
+     * How far the latest credentials load has got. Together with deleteInProgress it decides what
+     * applyScreenState puts on screen.
+     */
+    private enum class CredentialsState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var credentialsState = CredentialsState.LOADING
+
+    // True from the tap on the confirm button until the request is refused or fails. It is not
+    // saved with the instance state: a recreated fragment learns about a running request from the
+    // Loading state of the view-model streams.
+    private var deleteInProgress = false
+
     companion object {
 
         fun create(): DeleteAccountFragment {
@@ -95,38 +113,41 @@
     }
 
     /**
-     * Loading hides both the content and the error view. Success shows the content through
-     * showCredentials. Error shows only the error view and leaves the content hidden.
+     * Records the progress of the credentials load and leaves the visible result to
+     * applyScreenState, because a deletion request may be running at the same time. Success also
+     * sets up the form through showCredentials.
      */
     private fun observeCredentials() {
         viewModel.credentialsLiveData.observe(this, Observer {
             if (it is DataState.Loading) {
-                hideContent()
-                hideErrorView()
-                showLoading()
+                updateCredentialsState(CredentialsState.LOADING)
             } else if (it is DataState.Data) {
                 val result = it.result
                 if (result is Result.Success) {
                     showCredentials(result.data)
                 } else if (result is Result.Error) {
-                    showErrorView()
-                    hideLoading()
+                    updateCredentialsState(CredentialsState.FAILED)
                 }
             }
         })
     }
 
     /**
-     * Result of the e-mail deletion request started by requestEmailDelete. Loading states are
-     * ignored.
+     * Result of the e-mail deletion request started by requestEmailDelete. A Loading state keeps
+     * the form hidden, which matters for a fragment recreated while the request runs.
      */
     private fun observeSendResult() {
         viewModel.deleteUserLiveData.observe(this, Observer {
-            if (it is DataState.Data) {
+            if (it is DataState.Loading) {
+                updateDeleteInProgress(true)
+            } else if (it is DataState.Data) {
                 val result = it.result
                 if (result is Result.Success) {
+                    // An accepted request closes the screen, so only a refusal restores the form.
+                    updateDeleteInProgress(result.data.success)
                     handleSendResult(result.data)
                 } else if (result is Result.Error) {
+                    updateDeleteInProgress(false)
                     showError(result.exception)
                 }
             }
@@ -134,16 +155,21 @@
     }
 
     /**
-     * Result of the SMS-code deletion started by submitSmsCode. As with the other streams, only
-     * Data states are handled.
+     * Result of the SMS-code deletion started by submitSmsCode. Loading and Data states are
+     * treated as in observeSendResult.
      */
     private fun observeVerifyResult() {
         viewModel.phoneDeleteLiveData.observe(this, Observer {
-            if (it is DataState.Data) {
+            if (it is DataState.Loading) {
+                updateDeleteInProgress(true)
+            } else if (it is DataState.Data) {
                 val result = it.result
                 if (result is Result.Success) {
+                    // An accepted code closes the screen, so only a refusal restores the form.
+                    updateDeleteInProgress(result.data.success)
                     handleVerifyResult(result.data)
                 } else if (result is Result.Error) {
+                    updateDeleteInProgress(false)
                     showError(result.exception)
                 }
             }
@@ -155,8 +181,7 @@
     private fun showCredentials(credentials: DeleteUserCredentials) {
         // Runs again on every successful reload, so the button's text and click listener are
         // replaced rather than stacked.
-        hideLoading()
-        showContent()
+        updateCredentialsState(CredentialsState.READY)
         if (credentials.isPhoneUser()) {
             ViewUtils.applyVisibility(phoneUserForm)
             ViewUtils.hide(mailUserForm)
@@ -172,8 +197,54 @@
     }
 
     private fun requestEmailDelete() {
-        ToastUtils.makeShortToast(context, R.string.photos_sending)
-        viewModel.deleteUser()
+        startDeleteRequest {
+            ToastUtils.makeShortToast(context, R.string.photos_sending)
+            viewModel.deleteUser()
+        }
+    }
+
+    /**
+     * Runs the request unless another one is still open. The flag is set before the request
+     * starts, so that an immediate answer can already clear it.
+     */
+    private fun startDeleteRequest(request: () -> Unit) {
+        if (deleteInProgress) {
+            return
+        }
+        updateDeleteInProgress(true)
+        request()
+    }
+
+    private fun updateDeleteInProgress(inProgress: Boolean) {
+        if (deleteInProgress != inProgress) {
+            deleteInProgress = inProgress
+            applyScreenState()
+        }
+    }
+
+    private fun updateCredentialsState(state: CredentialsState) {
+        credentialsState = state
+        applyScreenState()
+    }
+
+    /**
+     * The only place that switches between the loading view, the content and the error view. A
+     * running deletion wins over the credentials, so a reload that ends in the meantime cannot
+     * bring the form back too early.
+     */
+    private fun applyScreenState() {
+        if (deleteInProgress || credentialsState == CredentialsState.LOADING) {
+            hideContent()
+            hideErrorView()
+            showLoading()
+        } else if (credentialsState == CredentialsState.READY) {
+            hideLoading()
+            showContent()
+        } else {
+            // The content is still hidden from the loading step.
+            showErrorView()
+            hideLoading()
+        }
     }
 
     /**
@@ -209,7 +280,10 @@
     private fun submitSmsCode() {
         val credentials = viewModel.getCredentialsLogin()
         if (credentials != null) {
-            viewModel.deletePhoneUser(smsCodeInput.value.orEmpty(), credentials)
+            // Started only with a login, otherwise the loading view would wait for no answer.
+            startDeleteRequest {
+                viewModel.deletePhoneUser(smsCodeInput.value.orEmpty(), credentials)
+            }
         }
     }
 
